The background service looks for pending responses only once an hour. If a check happens while the device is off Wi-Fi, the responses stay on the device until the next hourly check, even if Wi-Fi comes back a minute later and is gone again before the hour is up.

When Wi-Fi returns between two hourly checks, the service should run a check shortly afterwards. The hourly schedule and the announced next check time must stay as they are. Short connection drops must not cause a burst of checks, and an upload must not start while an earlier one is still running.

The service creates a `Timer` in `onCreate` and gives it a single `TimerTask` through `scheduleAtFixedRate`, with a delay of 0 and a period of `CHECK_PERIOD`, which is 3600000 ms. That schedule is the only thing that starts a check. Nothing in the service reacts to the network changing, because `ServerController.isOnlineViaWifi` is asked only at the moment a check happens to run.

This makes the hour a matter of luck. Suppose the service starts at 9:00 off Wi-Fi with pending responses, and the device joins Wi-Fi at 9:10. Under the present code the next look at the network is at 10:00, so the responses wait 50 minutes on a usable connection. If the device leaves Wi-Fi again at 9:55, the 10:00 check also finds none, and the responses wait for yet another round.

Shortening `CHECK_PERIOD` is the tempting small fix, but it trades one arbitrary wait for another. It would also change `nextBgCheck` and repeat all the other work of a check more often, including the cleanup of old items. The event that matters is Wi-Fi coming back, and the platform reports it through `ConnectivityManager.NetworkCallback`. I therefore register such a callback in `onCreate` for networks with Wi-Fi transport and internet capability, and I leave the hourly schedule alone.

The additional check should be the same check, not a second upload path with its own rules about login and result codes. A `TimerTask` instance can be scheduled only once, so the existing task object cannot simply be reused. I turn it into the result of `createCheckTask`, which takes a `periodic` argument, and both triggers get a fresh task from it. Both kinds run on the same timer thread, so two checks never run at the same time.

`registerNetworkCallback` also calls `onAvailable` soon after registration if a matching network is already connected. Reacting to that would repeat the check that `onCreate` has just scheduled, and it could replace a fresh `data_uploaded` with `no_data_to_upload`. For this reason I keep a `wifiAbsent` flag that starts as false. It becomes true when a check finds no Wi-Fi or when `onLost` is called, and `onAvailable` schedules a check only if the flag is set, clearing it first.

A Wi-Fi connection is often unsteady in its first seconds, so the additional check waits for `WIFI_CHECK_DELAY`, which is 10000 ms. If Wi-Fi connects at 9:10:00, drops at 9:10:04 and returns at 9:10:07, the second `onAvailable` cancels the pending task and schedules a new one. One check then runs at about 9:10:17, instead of one at 9:10:10 and another at 9:10:17.

If Wi-Fi drops and does not return within the delay, the additional task has nothing useful to do. It asks `isOnlineViaWifi` first and returns before it touches `Settings`, so it neither records a result nor shows the reminder off schedule. I prefer this to cancelling the task in `onLost`, because a device that moves between two Wi-Fi networks may report the loss of the old one after the new one is available. Cancelling there would drop a check that could still succeed.

The timestamps need some care. `lastBgCheck` records that a check ran, so an additional check that goes ahead should write it, and it should write `lastBgResult` as well. `nextBgCheck` is different, because it is computed as the current time plus `CHECK_PERIOD`. A check at 9:10:10 would announce 10:10:10, although the timer still fires at 10:00. Only the periodic task therefore writes `nextBgCheck`, and in the example the value stays at about 10:00.

Checks that can run close together expose a weakness that hourly spacing mostly hides. The check launches the upload in a coroutine and finishes without waiting for it, so a later check could find the same responses still pending and call `uploadAllResponses` a second time in parallel. I move the launch into `startUpload`, which returns early while `uploadRunning` is true. The flag is cleared in a `finally` block, so an exception from the use case does not block later uploads.

`uploadRunning` lives in the companion object because the coroutine has its own `CoroutineScope`, which `onDestroy` does not cancel. If the service is destroyed and created again during an upload, the new instance must still know about it. The flag is set only from checks on the timer thread and cleared from the coroutine, so `@Volatile` is enough. The guard also applies to the hourly check: if an upload lasts longer than an hour, the next check now leaves it alone, and `lastBgResult` stays with the running upload.

There is one remaining limit. If Wi-Fi drops in the middle of an upload and returns before that upload has given up, the additional check finds `uploadRunning` still true and starts nothing. Those responses then wait for the next hourly check, as they do today. Queuing a retry would need more state, and I do not think this feature justifies it.

Shutdown needs attention because network callbacks probably arrive on a thread other than the main one. `Timer.schedule` throws an `IllegalStateException` once the timer is cancelled, so a late `onAvailable` could crash the app while `onDestroy` runs. I unregister the callback first, and then cancel and clear the timer under the same lock that `scheduleWifiCheck` holds. A callback that is already in progress therefore either schedules before the cancellation or finds `timer` null and returns.

Registration can fail with a `SecurityException` if the app lacks the permission to read the network state. The app probably has it already, because `isOnlineViaWifi` most likely needs the same information, but this should be checked in the manifest. I log the exception through `AnalyticsEvent.logException` and carry on, which leaves the hourly checks working. `wifiCallback` is assigned only after a successful registration, so `onDestroy` never tries to unregister a callback that was not accepted. The callback API also needs Android 5.0 or later, so the minimum version is worth confirming too.

Tests should cover a start off Wi-Fi followed by `onAvailable`, where one additional check runs after the delay and `nextBgCheck` keeps its value. They should also cover a start with Wi-Fi already on, where only the scheduled check runs, and a loss within the delay, where `lastBgCheck` stays untouched. A last case holds `uploadAllResponses` open while a second check runs and confirms that it is called only once, and that a later check can upload again after the first call finishes or throws.

@@ -3,9 +3,10 @@
  * logged-in member's pending responses over Wi-Fi, or, off Wi-Fi, to remind the user about them
  * with a notification. onCreate registers the exception handler, subscribes to ServerController
  * callbacks and schedules the job to run at once; onDestroy unsubscribes and cancels the timer,
- * and the companion isRunning flag follows these two calls. Each run writes the timestamps
- * lastBgCheck and nextBgCheck and an outcome code in lastBgResult to Settings, so other code can
- * read the service's state.
+ * and the companion isRunning flag follows these two calls. When Wi-Fi comes back between two
+ * hourly runs, the job runs once more shortly afterwards. Runs write the timestamp lastBgCheck and
+ * an outcome code in lastBgResult to Settings, and the hourly ones also write nextBgCheck, so
+ * other code can read the service's state.
  */
 package com.ixvoto.nestforms.infrastructure.service
 
@@ -16,6 +17,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -47,6 +52,13 @@
      * checks one after another.
      */
     private var timer: Timer? = null
+    // Set only after a successful registration, so onDestroy knows whether to unregister.
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+    // The latest check scheduled because Wi-Fi came back; a newer one replaces it.
+    private var wifiCheckTask: TimerTask? = null
+    // True once Wi-Fi was found missing or was lost; cleared when it becomes available.
+    @Volatile
+    private var wifiAbsent = false
     lateinit var ctx: Context
     private val uploadAllResponses: UploadAllResponsesUseCase by inject()
     private val tokenDataSource: TokenDataSource by inject()
@@ -55,6 +67,11 @@
         // 60 × 60 × 1000 = 3,600,000 ms; used both as the repeat interval and to compute
         // nextBgCheck.
         private const val CHECK_PERIOD: Long = 3600000 /*ms*/ // check every hour
+        // Gives a new Wi-Fi connection time to settle before the additional check.
+        private const val WIFI_CHECK_DELAY: Long = 10000 /*ms*/
+        // Shared by all instances, because the upload coroutine can outlive the service.
+        @Volatile
+        private var uploadRunning = false
         // Set true in onCreate and false in onDestroy; it lives in the companion object, so any
         // code in the process can read it.
         var isRunning = false
@@ -78,8 +95,15 @@
     override fun onDestroy() {
         isRunning = false
         ServerController.removeCallbackDataUpload(this)
-        timer?.cancel()
-        timer = null
+        wifiCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        wifiCallback = null
+        // Same lock as scheduleWifiCheck, which must not use a cancelled timer.
+        synchronized(this) {
+            timer?.cancel()
+            timer = null
+        }
         super.onDestroy()
     }
 
@@ -92,9 +116,24 @@
         NestExceptionHandler.register(this, Settings.getInstance(ctx).loggedMemberID)
         timer = Timer(TAG)
         ServerController.addCallbackUpload(this)
-        // lastBgCheck is written first on every run, whatever the later branches do.
-        val timerTask = object : TimerTask() {
+
+        //start schedule
+        timer!!.scheduleAtFixedRate(createCheckTask(periodic = true), 0, CHECK_PERIOD)
+        registerWifiCallback()
+    }
+
+    /**
+     * Creates one check: periodic for the hourly schedule, not periodic when Wi-Fi came back.
+     */
+    private fun createCheckTask(periodic: Boolean): TimerTask {
+        return object : TimerTask() {
             override fun run() {
+                val onWifi = ServerController.isOnlineViaWifi(ctx)
+                if (!onWifi) {
+                    wifiAbsent = true
+                    // Wi-Fi is gone again, so leave everything to the hourly check.
+                    if (!periodic) return
+                }
                 Timber.i("upload check start")
 
                 // set this time anyway, it means the service is running
@@ -104,27 +143,13 @@
                 if (tokenDataSource.isMemberLogged()) {
 
                     // only on wifi (maybe add settings for that?)
-                    if (ServerController.isOnlineViaWifi(ctx)) {
+                    if (onWifi) {
                         // if responses exist - upload em
                         try {
                             // The try covers only this check and the coroutine launch; the
-                            // upload's own outcome is recorded by the when inside the coroutine.
+                            // upload's own outcome is recorded in startUpload.
                             if (ServerController.hasResponsesToUpload(ctx)) {
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    Settings.getInstance(ctx).lastBgResult = "data_uploading"
-
-                                    // launch returns at once, so lastBgResult reads
-                                    // "data_uploading" until the use case finishes and sets
-                                    // "data_uploaded" or "data_upload_error".
-                                    when (uploadAllResponses(params = true)) {
-                                        is Result.Success<*> -> {
-                                            Settings.getInstance(ctx).lastBgResult = "data_uploaded"
-                                        }
-                                        is Result.Error -> {
-                                            Settings.getInstance(ctx).lastBgResult = "data_upload_error"
-                                        }
-                                    }
-                                }
+                                startUpload()
                             } else {
                                 Settings.getInstance(ctx).lastBgResult = "no_data_to_upload"
                             }
@@ -171,15 +196,86 @@
                     Settings.getInstance(ctx).lastBgResult = "no_logged_member"
                 }
 
-                // Only an estimate: the timer is not rescheduled from this value.
-                Settings.getInstance(ctx).nextBgCheck = System.currentTimeMillis() + CHECK_PERIOD
-
+                // Only an estimate: the timer is not rescheduled from this value. An additional
+                // check does not move the hourly schedule, so it leaves the value alone.
+                if (periodic) {
+                    Settings.getInstance(ctx).nextBgCheck = System.currentTimeMillis() + CHECK_PERIOD
+                }
             }
         }
-
-        //start schedule
-        timer!!.scheduleAtFixedRate(timerTask, 0, CHECK_PERIOD)
-
+    }
+
+    /**
+     * Uploads the pending responses in a coroutine, unless an earlier upload is still running.
+     * Called only from checks, which share the timer thread.
+     */
+    private fun startUpload() {
+        if (uploadRunning) {
+            Timber.i("previous upload is still running")
+            return
+        }
+        uploadRunning = true
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                Settings.getInstance(ctx).lastBgResult = "data_uploading"
+
+                // launch returns at once, so lastBgResult reads "data_uploading" until the use
+                // case finishes and sets "data_uploaded" or "data_upload_error".
+                when (uploadAllResponses(params = true)) {
+                    is Result.Success<*> -> {
+                        Settings.getInstance(ctx).lastBgResult = "data_uploaded"
+                    }
+                    is Result.Error -> {
+                        Settings.getInstance(ctx).lastBgResult = "data_upload_error"
+                    }
+                }
+            } finally {
+                uploadRunning = false
+            }
+        }
+    }
+
+    /**
+     * Asks the system to report Wi-Fi changes. Without them only the hourly checks run.
+     */
+    private fun registerWifiCallback() {
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Also called after registration if Wi-Fi is already on; the first hourly check
+                // covers that case, and wifiAbsent is still false then.
+                if (wifiAbsent) {
+                    wifiAbsent = false
+                    scheduleWifiCheck()
+                }
+            }
+
+            override fun onLost(network: Network) {
+                wifiAbsent = true
+            }
+        }
+        try {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.registerNetworkCallback(request, callback)
+            wifiCallback = callback
+        } catch (e: SecurityException) {
+            AnalyticsEvent.logException(e)
+        }
+    }
+
+    /**
+     * Schedules one additional check, replacing one that has not started yet.
+     */
+    @Synchronized
+    private fun scheduleWifiCheck() {
+        val currentTimer = timer ?: return
+        wifiCheckTask?.cancel()
+        val task = createCheckTask(periodic = false)
+        wifiCheckTask = task
+        currentTimer.schedule(task, WIFI_CHECK_DELAY)
     }
 
     /**
